startMatching and refreshMatchStatus repeat the same setup. Each builds a silent Boolean job that runs a VideoMatchManager call, ignores the Boolean result, and updates the view only while it is attached. Every new status-style call has to copy this again, and the attached-view check is easy to leave out. The goal is one shared shape for these jobs, with no change in behaviour.

Today startMatching and refreshMatchStatus each create an anonymous ExecPresenter.Exec<Boolean> with the false constructor argument. Each doInBackground makes one call on VideoMatchManager.getInstance(). Each onResult ignores aBoolean, wraps a single view call in isViewAttached(), and does nothing else. The only real differences are which manager method runs and which view method follows. The rest is scaffolding that a third call of the same kind would have to copy, along with the chance of dropping the attached check.

I want a small private abstract inner class that extends ExecPresenter.Exec<Boolean>. It passes false to the super constructor and implements onResult once: if isViewAttached() it calls an abstract onViewUpdate(). I mark that onResult final so subclasses cannot skip the guard. Each method then supplies only doInBackground and onViewUpdate. It has to be an inner class rather than a static one, because onResult uses isViewAttached() and onViewUpdate uses view from the presenter, the same way the anonymous classes do now. I prefer this to a helper method that takes a Callable and a Runnable. Without lambdas in this code, that would need two anonymous objects per call instead of one, and it would fit the Exec hooks less naturally.

I leave matchUser and loadVipInfo alone on purpose. matchUser goes through executeExclusive, uses the default Exec constructor and overrides onFailure. loadVipInfo returns a VipInfo, checks view != null instead of isViewAttached(), and goes on to setVipInfo and refreshMatchStatus. Folding either of them in would change their behaviour or make the base class more general than it needs to be. loadVipInfo still calls refreshMatchStatus by name, and that method keeps its public signature, so the record, VIP info and status chain is unchanged.

Behaviour stays the same in every case. Take startMatching while the view is attached and the manager returns true. Now it calls view.onMatchingStarted() once, and after the change the final onResult calls onViewUpdate(), which makes the same single call. If the view is detached when the result arrives, neither version touches the view. For refreshMatchStatus, when refreshStatus() returns false the present code still calls view.showMatchStatus(VideoMatchManager.getInstance().getStatus()), because it never reads the Boolean. The new onViewUpdate keeps exactly that, and I keep the comment explaining that the status comes from the manager.

A test should check three things. With an attached view, startMatching leads to onMatchingStarted. With a detached view, neither method calls the view. refreshMatchStatus passes along the manager's getStatus() whatever Boolean came back. Failures still go to the inherited onFailure, because the new base class does not override it, just like the anonymous classes it replaces.

@@ -58,35 +58,31 @@
     }
 
     public void startMatching() {
-        execute(new ExecPresenter.Exec<Boolean>(false) {
+        execute(new ManagerExec() {
             @Override
             protected Boolean doInBackground() throws Exception {
                 return VideoMatchManager.getInstance().startMatching();
             }
 
             @Override
-            protected void onResult(Boolean aBoolean) {
-                if (isViewAttached()) {
-                    view.onMatchingStarted();
-                }
+            protected void onViewUpdate() {
+                view.onMatchingStarted();
             }
         });
     }
 
     public void refreshMatchStatus() {
-        execute(new ExecPresenter.Exec<Boolean>(false) {
+        execute(new ManagerExec() {
             @Override
             protected Boolean doInBackground() throws Exception {
                 return VideoMatchManager.getInstance().refreshStatus();
             }
 
             @Override
-            protected void onResult(Boolean aBoolean) {
-                if (isViewAttached()) {
-                    // The status is read from the manager after the refresh, not taken from the
-                    // Boolean result.
-                    view.showMatchStatus(VideoMatchManager.getInstance().getStatus());
-                }
+            protected void onViewUpdate() {
+                // The status is read from the manager after the refresh, not taken from the
+                // Boolean result.
+                view.showMatchStatus(VideoMatchManager.getInstance().getStatus());
             }
         });
     }
@@ -170,4 +166,23 @@
             }
         });
     }
+
+    /**
+     * Silent Boolean job for a VideoMatchManager call whose result is ignored; the view update
+     * runs only while the view is still attached.
+     */
+    private abstract class ManagerExec extends ExecPresenter.Exec<Boolean> {
+        ManagerExec() {
+            super(false);
+        }
+
+        @Override
+        protected final void onResult(Boolean aBoolean) {
+            if (isViewAttached()) {
+                onViewUpdate();
+            }
+        }
+
+        protected abstract void onViewUpdate();
+    }
 }
